Start-up wires several paths that the app then calls constantly: monitor events to the log client, info logging into TLog, Retrofit lookups by network name, global service lookups, event delivery on thread mode 0 and route resolution. Today each is checked with one call. A hot path that batches or drops under load, rebuilds its object on every lookup, or leaks state between calls would still pass. The tests should call each path many times in a row and check that every call is still handled once, in order, synchronously where relied on, and against the same registered instance.

The start tests confirm that the init chain has wired each library, but every check makes exactly one call. MonitorLogger.logEvent is called once and POSTED is read at one index. Logger.info is called once and only the newest TLog entry is read. Network.getRetrofit is called once per name and only checked for non-null. The push service is looked up once. One TestEvent is sent, and one router intent is resolved. These paths run all the time once the app is up, so a single call says very little about how they behave.

The failures that matter on a hot path only show up on repetition. A logger might buffer and flush later, or drop entries past some limit. A lookup might build a fresh Retrofit or service object on every call, which costs time on each request and also splits state. Event dispatch might hand later events to a thread, or slow down and reorder them. A router might reuse one Intent and overwrite its extras. None of these shows up in a one-shot assertion, so I want each check to run as a burst.

I add one constant, BURST, set to 200, so every burst has the same size and the number is named once. The value is large enough that a batching threshold or a per-call rebuild would plausibly show, and small enough that a Robolectric run stays quick.

For the monitor log, the existing test already relies on logEvent posting before it returns, because it reads LOGClient.POSTED by index with no await. I keep that contract and extend it. I record POSTED.size() as burstStart, send 200 events named "burst0" to "burst199", and then require the size to be exactly burstStart plus 200. I then walk the new entries and require index burstStart plus i to carry logStore "cloudmeeting-client" and MonitorPoint "burst" plus i. For example, if three start-up posts plus the "opened" post give a size of 4, burstStart is 4, the final size must be 204, and index 9 must hold "burst5". Today nothing checks that the hundredth call still posts immediately and alone, so a change that batches after some count would pass.

TLog needs more care. The initChain test ends with an await on push registration running on the AsyncTask pool, so other threads may well still be writing to TLog.LOGS while the burst runs. Requiring the list to grow by exactly 200 could then fail without any fault in Logger. Instead I note the start index, log "tlog burst 0" to "tlog burst 199", and scan every entry from the start index on. I count only the entries whose message at index 3 starts with "tlog burst ", and require each counted message to equal "tlog burst " plus the running count. The total must be 200. Interleaved lines from other threads are skipped, while a lost, doubled or reordered burst line still fails. I also check that the message is not null before calling startsWith, since another caller's entry could carry a null there. The existing check on last[3] stays as it is.

For Network, the existing comment says Retrofit instances are looked up by their registered name. On the request path a lookup should therefore return the object registered at start-up, not build a new one. I hold the first results for "Meeting" and "Auth" as Object, so the test needs no Retrofit import. Inside the burst loop I assertSame each later lookup against them. If getRetrofit rebuilt on every call, this fails on the first iteration. The existing assertNotNull lines stay in front of it.

The push service gets the same treatment in one line. After the instanceof check, a second getGlobalService(PushService.class) must return the same push object. On the module loader side, I loop the CharSequence lookup and assertSame it against "service". The registered value is that string literal, and Java interns literals, so identity holds exactly when the registry returns what was registered.

For events, I register a second receiver after the "hello" check. It reacts only to texts starting with "burst ", keeps a counter in a one-element int array in the same style as received, and clears a one-element boolean flag if an event arrives out of order. After each sendEvent in the loop I assert that the counter equals i plus 1. That pins delivery for thread mode 0 as synchronous on every call, not just the first, which is the assumption the existing "hello" assertion already makes. At the end the flag must still be true.

I considered also asserting that the first receiver's received[0] ends as "burst 199". That depends on whether a second registration for the same event class adds a receiver or replaces the first one, and I do not want to assume either. The filter on "burst " keeps the new receiver unaffected by "hello" or by anything sent earlier.

For routing, I resolve "login/internal?from=test" plus i 200 times. Each intent must name LoginInternalActivity and carry "from" equal to "test" plus i. For i of 7 that is "test7". After the loop I check again that the first intent, login, still holds "test". That catches a router that caches one Intent per route and rewrites its extras, which would be a tempting shortcut on a hot path but would corrupt earlier navigations. The existing assertion moves below the loop, so it now also checks that nothing was mutated in between.

The only other change is the static import of assertSame next to the other Assert imports. No existing assertion is removed or loosened. The "opened" index read, the last[3] read, the non-null Retrofit checks, the instanceof check, the "hello" and "service" checks and the "test" extra all remain.

A few edge cases remain. If start-up or another thread posted to LOGClient in the middle of the burst, the exact-index check would fail. The existing test already assumes no such posts at that point, so I keep the same assumption rather than weaken the check. If TLog.LOGS is a plain list shared across threads, reading it during background writes could race. The existing test already reads it the same way, so this adds no new kind of risk. The receivers registered here probably stay on the shared bundle context for later tests. Their filters ignore other texts, so other event tests should not be affected.

What these tests pin down in total is the following. Each of these paths must handle call 200 the same way as call 1. That means one post per event in order, one TLog line per info call in order, the same registered Retrofit and service objects, synchronous and ordered event delivery, and an independent Intent per route resolution.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
      * services, strings and preferences through it.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many times the burst checks below call a hot path in a row. The app calls logEvent,
+     * Logger.info, the Retrofit and service lookups, event delivery and routing over and over, so
+     * one call passing says little about the two hundredth.
+     */
+    private static final int BURST = 200;
 
     @Test
     public void applicationStartSetsUpPlatformChannelAndMonitorLog() throws Exception {
@@ -84,6 +92,19 @@
         // The event name, the second argument to logEvent, is stored under the MonitorPoint key of
         // the group's first log.
         assertEquals("opened", posted.logGroup.logs.get(0).content.get("MonitorPoint"));
+
+        // A burst of events must each post exactly one request, before logEvent returns and in
+        // call order; batching or dropping on the hot path would shift these indexes.
+        int burstStart = LOGClient.POSTED.size();
+        for (int i = 0; i < BURST; i++) {
+            MonitorLogger.logEvent("StartTest", "burst" + i);
+        }
+        assertEquals(burstStart + BURST, LOGClient.POSTED.size());
+        for (int i = 0; i < BURST; i++) {
+            PostLogRequest request = LOGClient.POSTED.get(burstStart + i);
+            assertEquals("cloudmeeting-client", request.logStore);
+            assertEquals("burst" + i, request.logGroup.logs.get(0).content.get("MonitorPoint"));
+        }
     }
 
     @Test
@@ -107,15 +128,40 @@
         // message, the third argument to Logger.info.
         String[] last = TLog.LOGS.get(TLog.LOGS.size() - 1);
         assertEquals("to tlog", last[3]);
+        // A burst of info calls must reach TLog once each and in order. Other threads may log in
+        // between, so only the entries carrying the burst's messages are counted.
+        int logStart = TLog.LOGS.size();
+        for (int i = 0; i < BURST; i++) {
+            Logger.info("start", "StartTest", "tlog burst " + i);
+        }
+        int seen = 0;
+        for (int i = logStart; i < TLog.LOGS.size(); i++) {
+            String message = TLog.LOGS.get(i)[3];
+            if (message != null && message.startsWith("tlog burst ")) {
+                assertEquals("tlog burst " + seen, message);
+                seen++;
+            }
+        }
+        assertEquals(BURST, seen);
         // Networks "Meeting" and "Auth" are registered
         assertNotNull(Network.getRetrofit("Meeting"));
         // Retrofit instances are looked up by their exact registered name.
         assertNotNull(Network.getRetrofit("Auth"));
+        // Every request path looks its Retrofit up by name, so repeated lookups must hand back the
+        // instance registered at start-up rather than build a new one each time.
+        Object meeting = Network.getRetrofit("Meeting");
+        Object auth = Network.getRetrofit("Auth");
+        for (int i = 0; i < BURST; i++) {
+            assertSame(meeting, Network.getRetrofit("Meeting"));
+            assertSame(auth, Network.getRetrofit("Auth"));
+        }
         // The push service is registered globally and its device registered with Agoo
         PushService push = BundlePlatform.getBundleContext().getGlobalService(PushService.class);
         // The global service is looked up by interface, and instanceof checks which implementation
         // start-up registered.
         assertTrue(push instanceof PushServiceImpl);
+        // A second lookup must return the same registered object, not a new implementation.
+        assertSame(push, BundlePlatform.getBundleContext().getGlobalService(PushService.class));
         // registration runs on the AsyncTask pool
         await(() -> org.android.agoo.common.Config.g(app) != null);
     }
@@ -130,9 +176,29 @@
         context.sendEvent(new TestEvent("hello"));
         assertEquals("hello", received[0]);
 
+        // A burst of events on thread mode 0 must reach a receiver once each, every one before its
+        // sendEvent returns, and in send order.
+        final int[] delivered = new int[1];
+        final boolean[] inOrder = {true};
+        context.registerEventReceiver(TestEvent.class, event -> {
+            if (event.text.startsWith("burst ")) {
+                inOrder[0] &= event.text.equals("burst " + delivered[0]);
+                delivered[0]++;
+            }
+        });
+        for (int i = 0; i < BURST; i++) {
+            context.sendEvent(new TestEvent("burst " + i));
+            assertEquals(i + 1, delivered[0]);
+        }
+        assertTrue(inOrder[0]);
+
         // A String registered under CharSequence is returned by the same class key.
         context.registerGlobalService(CharSequence.class, "service");
         assertEquals("service", context.getGlobalService(CharSequence.class));
+        // Repeated lookups return the registered object itself every time.
+        for (int i = 0; i < BURST; i++) {
+            assertSame("service", context.getGlobalService(CharSequence.class));
+        }
         // router returns false when no bundle maps the route.
         assertFalse(context.router(app, "no/such/route"));
         // a route from the app bundle's router config
@@ -140,6 +206,14 @@
         // Query parameters become intent extras: from=test gives the extra "from" with the value
         // "test".
         assertEquals("com.alibaba.cloudmeeting.login.LoginInternalActivity", login.getComponent().getClassName());
+        // Route lookups repeat for every navigation; each must still return its own intent, with
+        // the extras of its own query and not those of an earlier call.
+        for (int i = 0; i < BURST; i++) {
+            Intent again = context.getRouterIntent(app, "login/internal?from=test" + i);
+            assertEquals("com.alibaba.cloudmeeting.login.LoginInternalActivity", again.getComponent().getClassName());
+            assertEquals("test" + i, again.getStringExtra("from"));
+        }
+        // The first intent keeps its own extra after all the later lookups.
         assertEquals("test", login.getStringExtra("from"));
     }
 
